On an editable profile, the voice row with no clip shows an "add" button, but tapping it does nothing of its own. Worse, if the row was earlier bound with a clip and is then rebound without one, the old play handler stays on the button, so tapping "add" replays the old clip. The owning screen needs to learn when the user taps "add" so it can start recording or picking a clip. The tap should do only that: no stale playback, and no effect while nobody is listening for it.

In `bindItem`, the `TYPE_AUDITION` case has two visible states. With a non-empty value it shows the play label and calls `auditionView.setOnClickListener(new AuditionClickListener(this, value))`. With an empty value in editable mode it switches the text to the add-clip string, greys the text and swaps the background, and the comment says outright that no click listener is set there. That branch never touches the button's listener at all, so whatever listener the button had before stays on it.

This matters because the view can be rebound. Suppose the row is bound with type 6, mode editable and value "http://host/a.amr". The button gets an `AuditionClickListener` for that address. Now it is rebound with type 6, mode editable and value "". Today the label reads "add audition", but a tap still runs the old listener. From the way that listener is used elsewhere in the program, it probably checks `isRapidClick(3000)`, disables the button, calls `routeToSpeaker` and then starts playback of the old address. On a fresh view that never had a clip, the same tap does nothing. Neither outcome is what an "add" button should do.

What is missing is a way for the owner to hear about the tap. I don't want to reuse `ItemListener` for this. Its two methods, `onValueSelected` and `onReset`, belong to the selection dialog flow, and other classes already implement that interface, so adding a method to it would break them. A small separate callback interface with a setter on the view is cleaner. A screen that doesn't care simply never sets it. The setter also fits better than a new `bindItem` parameter, because `bindItem` already has a fixed four-argument shape that callers use.

In the empty editable branch, I will always install a fresh click listener on `auditionView`. That replaces any leftover `AuditionClickListener`, which fixes the stale-playback case. The new listener forwards to the add callback only when one is set. It also runs through `isRapidClick(300)`, the same debounce that `EditItemClickListener` uses for the text rows. I check the callback for null before calling `isRapidClick`, so a tap with no listener doesn't update `lastClickTime`.

For the examples after the change: in the rebind case above, tapping "add" calls the owner's `onAddAudition` once and plays nothing. With no listener set, the tap has no effect. Two taps 200 ms apart fire once, because the second gap is 200, which is not zero and is at most 300. The very first tap always fires, since `lastClickTime` starts at 0 and the gap is huge.

Some edge cases. Read-only mode with an empty value still hides the row, so the new listener is attached only in the editable branch. When the row is bound with a clip again, the non-empty branch replaces my listener with an `AuditionClickListener`, so playback works as before. I leave the button's enabled state alone. If a rebind happens while playback has the button disabled, `resetAuditionButton` re-enables it as it does today. The final block that disables non-voice rows is untouched, and its comment still holds, because the voice row's tap target is still `auditionView`.

Besides the branch itself, I need a field holding the callback, the interface and its setter next to `setListener`, and two comment fixes. The branch comment that claims no listener is set becomes false, and the class header should say how the empty voice row reports taps. Nothing a caller passes today changes meaning, and no existing method signature changes.

A test should bind a voice row with a clip, rebind it empty in editable mode, and check two things. First, a click on `auditionView` reaches the add callback once and does not start `AudioPlayer`. Second, with no callback set, the click does nothing. A second click within 300 ms should not reach the callback. Rebinding with a clip afterwards should restore the play behaviour.

@@ -3,7 +3,9 @@
  * value, a hint, or a voice-clip button. The row's look depends on one of seven type codes and on
  * a read-only or editable mode. bindItem sets the views for a given type and mode. In editable
  * mode it attaches a click handler that later opens the selection dialog, which reads the title
- * that bindItem stored. The voice path starts in playAudition: it plays a cached clip, stops it,
+ * that bindItem stored. An editable voice row without a clip passes taps on its add-clip button to
+ * the listener given to setAddAuditionListener. The voice path starts in playAudition: it plays a
+ * cached clip, stops it,
  * or downloads it first. resetAuditionButton undoes both the button state and the audio routing
  * that routeToSpeaker set up, using the speakerEnabled and savedAudioMode fields the two share.
  */
@@ -52,6 +54,10 @@
 	 */
 	private long lastClickTime = 0;
 	private ItemListener voiceLayout;
+	/**
+	 * Told when the add-clip button of an editable voice row without a clip is tapped; may be null.
+	 */
+	private AddAuditionListener addAuditionListener;
 	Dialog dialog;
 	String title;
 	String hint;
@@ -309,7 +315,8 @@
 				auditionView.setOnClickListener(new AuditionClickListener(this, value));
 			} else {
 				// With no clip, editable mode shows an add-clip label in grey on a different
-				// background, and no click listener is set on the button here.
+				// background. Its click listener replaces any play listener left from an earlier
+				// bind and forwards taps to addAuditionListener, if one is set.
 				if (mode != MODE_READ_ONLY) {
 					itemView.setVisibility(View.VISIBLE);
 					valueView.setVisibility(View.GONE);
@@ -318,6 +325,14 @@
 					auditionView.setText(context.getString(R.string.homepage_my_info_add_audition));
 					auditionView.setTextColor(Color.parseColor("#80434343"));
 					auditionView.setBackgroundResource(R.drawable.shape_audio_add_normal);
+					auditionView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (addAuditionListener != null && !isRapidClick(300)) {
+								addAuditionListener.onAddAudition();
+							}
+						}
+					});
 				} else {
 					itemView.setVisibility(View.GONE);
 				}
@@ -436,6 +451,17 @@
 		this.voiceLayout = voiceLayout;
 	}
 
+	public void setAddAuditionListener(AddAuditionListener addAuditionListener) {
+		this.addAuditionListener = addAuditionListener;
+	}
+
+	/**
+	 * Receives taps on the add-clip button shown by an editable voice row that has no clip yet.
+	 */
+	public interface AddAuditionListener {
+		void onAddAudition();
+	}
+
 	public interface ItemListener {
 		void onValueSelected(String value);
 
